The scratch card retention dialog closes without telling the screen that opened it. That screen cannot tell when the dialog has gone, or whether the user backed out of it or it was closed from code, so it cannot refresh its rewards or hold back a second prompt.

Let the opening screen find out, once per closing, that the dialog has closed and whether the user cancelled it. A rotation that merely recreates the dialog must not count as closing, and the opening screen must still get the answer after such a rotation. Screens that do not ask should notice nothing.

The header comment describes everything this dialog does today: it renders UI state, passes screen actions to the view model, collects events and copies its arguments before `initialize`. Information flows into the dialog through the `fragmentArgument()` properties, but nothing here sends anything back to the screen that opened it. The `companion object`, where a caller would look for such an entry point, is empty.

The missing piece is therefore a closing signal with one fact attached, namely whether the user cancelled. `DialogFragment` already separates the two cases. `onCancel` runs when the dialog is cancelled, for example with the back button, and `onDismiss` follows it. A plain `dismiss()` runs only `onDismiss`. If I remember the cancel in a private `cancelledByUser` property and report from `onDismiss`, one reporting point covers both ways out.

The obvious alternative is a callback property that the opening screen sets on the fragment. That works until the first rotation, when the fragment manager builds a new instance and the lambda is lost. Putting a callback among the arguments is no better, because arguments have to survive being saved. The fragment result API fits: the listener is tied to a key and a `LifecycleOwner`, so the recreated host registers again and hears from the recreated dialog. `setFragmentResult` lives in the same `androidx.fragment.app` package as the `viewModels` import. It needs a fragment library that includes the result API, which is probably the case here but still has to be checked against the build.

I don't want callers to handle raw keys and bundles. The companion gets `setOnClosedListener`, which takes the fragment manager, the lifecycle owner and a lambda receiving a Boolean, while the request key and the bundle key stay private. The companion keeps its default name, so any existing reference to it still compiles. I build the bundle with `Bundle()` and `putBoolean`, as `Bundle` is already imported, rather than bring in another helper.

Rotation is the case that would go wrong in a naive version. `DialogFragment` also calls `onDismiss` from its view teardown, so reporting unconditionally would announce a closing while the dialog is about to reappear. By that time the fragment manager has saved its state or been stopped, so `isStateSaved` is true and returning early is enough. I prefer it to asking the activity whether it is changing configuration, because `isStateSaved` also covers the system destroying a background activity and restoring it later.

That check has a cost. If something closes the dialog with `dismissAllowingStateLoss()` while the host is stopped, the closing is not reported. I accept this, because at that moment `onDismiss` looks the same as a teardown that precedes recreation, and a false report seems worse to me than a missing one in such a narrow case. The KDoc says that closings in the background are not reported, so a caller does not have to discover it.

Some concrete cases show the difference. If the user presses back, the present class has no override that reacts, and the host learns nothing. With the new code `onCancel` sets `cancelledByUser` to true, `onDismiss` sends it, and the lambda receives true. If code calls `dismiss()` while the host is in the foreground, `onCancel` never runs and the lambda receives false. If the user rotates the device and then presses back, the teardown sends nothing, and the single report comes from the new instance with true.

Order matters in `onDismiss`. I call `super.onDismiss(dialog)` first, so that after a cancel the fragment's removal is already scheduled when the host's lambda runs. A started listener is invoked straight away, and a host that shows another fragment from it after a cancel then queues that after the removal. Once the bundle is built I set `cancelledByUser` back to false, so that an instance that is shown a second time does not carry over an old cancel.

Two rules fall to the caller. The fragment manager passed in must be the one the dialog is shown with, because the result goes through the dialog's parent manager. The listener should also be registered before the dialog is shown, typically in `onCreate`, since an undelivered result is kept until a listener for the key appears. A host that never registers sees no change in behaviour, because the stored result has no effect of its own.

Tests should pin down four things: cancelling delivers true exactly once, `dismiss()` delivers false exactly once, recreating the host delivers nothing, and cancelling after recreation delivers true to the listener of the new host. The header comment also needs another sentence, because its summary would otherwise leave out the report to the host.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog whose Compose screen renders the view model's UI state and passes
  * screen actions back to the view model. Once the view exists, it starts collecting the view
  * model's events in the fragment's lifecycle scope. It then copies the dialog param, the voucher
- * info and the campaign id onto the view model before calling initialize.
+ * info and the campaign id onto the view model before calling initialize. When the dialog closes,
+ * it reports to the host, through a fragment result, whether the user cancelled it.
  */
 package com.taltedex.rewards.scratchcard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,10 @@
 import android.view.WindowManager
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.taltedex.rewards.domain.model.OrderDetail
 import com.taltedex.rewards.scratchcard.model.RevealScratchCardUiModel
@@ -46,6 +51,9 @@
     private val scratchCardDialogParam: ScratchCardDialogParam? by fragmentArgument()
     private val revealScratchCardUiModel: RevealScratchCardUiModel? by fragmentArgument()
     private val orderParams: OrderDetail by fragmentArgument()
+
+    // Set in onCancel and read in onDismiss, which follows it.
+    private var cancelledByUser = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,5 +103,47 @@
         viewModel.initialize()
     }
 
-    companion object
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel, such as the back button, gets here. A plain dismiss() skips onCancel.
+        cancelledByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when its view is torn down for a recreation, such as
+        // a rotation. The state is already saved by then and the dialog will come back, so the
+        // host must not be told that it closed.
+        if (isStateSaved) return
+        val result = Bundle().apply { putBoolean(RESULT_CANCELLED_BY_USER, cancelledByUser) }
+        // Start afresh in case this instance is shown again.
+        cancelledByUser = false
+        setFragmentResult(REQUEST_KEY_CLOSED, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY_CLOSED = "scratch_card_retention_dialog_closed"
+        private const val RESULT_CANCELLED_BY_USER = "cancelled_by_user"
+
+        /**
+         * Calls [onClosed] each time the dialog closes, with true if the user cancelled it and
+         * false if it was dismissed from code. Recreation of the dialog is not reported, and
+         * neither is a dismissal while the host is in the background.
+         *
+         * [fragmentManager] must be the one that the dialog is shown with. Register before showing
+         * the dialog, and again whenever the host is recreated, typically in onCreate.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (cancelledByUser: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSED,
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(result.getBoolean(RESULT_CANCELLED_BY_USER))
+            }
+        }
+    }
 }
